The gallery grid in the teacher section does not hold up once tiles get recycled or the list changes. An image without a URL leaves its tile showing whatever picture the recycled view held before. Tapping that tile still opens the full-screen viewer with an empty URL. Each tap listener also keeps the position it had when the tile was bound, so the viewer can open on the wrong picture after the list changes. Tiles should always match their own image, and tiles with no URL should stay blank and ignore taps.

Right now `onBindViewHolder` does two jobs for each tile. It asks Picasso to load the image only when `getUrl()` is neither null nor equal, ignoring case, to the empty string. It then sets a fresh `View.OnClickListener` on `iv_inside`. That listener captures the `final int position` argument and later uses it to read `mList.get(position).getUrl()` and to fill the `imagePosition` extra. The existing comment says so plainly: the position is taken at bind time and used at tap time.

The missing-URL branch has a gap. When the URL is null or empty, nothing changes what the `ImageView` shows. RecyclerView reuses holders, so that view still shows the bitmap from the last item it displayed. A load that is still running for that earlier item can even finish after the rebind and paint onto the wrong tile. Take a list whose second entry has an empty URL. The tile at index 1 shows some other gallery picture, and tapping it starts `TchShowIndividualImageGalleryActivity` with `imageURL` set to "" and `imagePosition` set to 1. The viewer then gets nothing it can show for the image the user thinks they tapped.

The captured position is the second problem. The activity hands its own `mList` to the constructor, and the adapter keeps that reference. If the list changes and only a partial notification is sent, for example one removal at index 0, RecyclerView shifts the existing holders without rebinding them. With a list of a, b and c and a removed, the tile now showing b still has a listener holding 1. It would send c's URL and position 1. A listener built at bind time cannot know about any of that.

The fix for the listener is to create it once per holder, in the `MyViewHolder` constructor, and to read `getAdapterPosition()` when the tap happens. That gives the holder's current place in the adapter, so in the example above the b tile reports 0 and sends b's URL. When the holder is between layouts, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored. `MyViewHolder` is a non-static inner class, so it can call into the adapter directly. `RecyclerView` is already imported, so no new import is needed.

I could keep setting the listener in `onBindViewHolder` and only switch to `viewHolder.getAdapterPosition()` inside `onClick`. That would also fix the stale index. But it still allocates a new listener on every bind, and it leaves the intent-building code inside the bind method's try block, where it never actually ran. Moving the tap handling into the holder and into a small adapter method that opens the viewer keeps binding and navigation separate. It also means one place decides whether a position is usable.

That decision goes into a private helper that checks the URL for a given position. It returns false when `mList` is null, when the index is out of range, or when the URL is null or empty. It uses the same `equalsIgnoreCase("")` test the file already applies. The bind method uses it to choose between loading and clearing, and the tap path uses it to refuse opening the viewer. So "no URL" means the same thing in both places.

In the no-URL case, the tile has to stop showing foreign content. Picasso's `cancelRequest(ImageView)` drops any pending load aimed at that view, and `setImageDrawable(null)` clears what it currently shows. I only need the cancel in that branch. When a URL is present, `into` on the same view probably replaces any earlier request for it, as Picasso does for its targets. I do not add a placeholder drawable, because no resource for one is referenced here and an empty tile is enough. The `// One tile per image in the list.` comment in `getItemCount` stays true: the count is unchanged, and tiles without a URL are still laid out, just blank.

What callers notice: the constructor and the extras keep their names and meaning. `ImageGalleryPic` still carries the whole list, `imageURL` the tapped URL and `imagePosition` its index, so tapping the third tile still sends 2. The activity that builds the adapter with `this` and its list compiles and behaves the same for normal images. The visible differences are that URL-less tiles render blank instead of recycled pictures, and tapping them does nothing instead of opening an empty viewer. The bind method keeps its try/catch and stack-trace printing. The opening code, as before, runs outside it. The file header comment should also say that URL-less tiles stay blank and ignore taps.

Edge cases I need to cover: an empty list never reaches `onBindViewHolder`, so removing the outer emptiness check there changes nothing, and the helper still rejects every position if the list is null or short. A URL of only spaces is not empty under the current test, so it still counts as present, which matches today. A tap arriving while the holder has no adapter position is dropped rather than guessed at.

A test should bind a holder to an item with a URL, rebind it to an item with an empty URL, and check that the `ImageView` ends up with no drawable and that a click starts no activity. A second test should remove the first item with `notifyItemRemoved(0)` and then tap the tile now showing the old second item. It should check that the intent carries that item's URL and `imagePosition` 0. A third should confirm that tapping the third tile of a fully populated list still sends 2 together with the full list under `ImageGalleryPic`.

@@ -1,7 +1,7 @@
 /*
  * Shows every image of one gallery as a tile. On tap, it opens
  * TchShowIndividualImageGalleryActivity and passes the whole image list, the tapped image's URL
- * and its position as extras.
+ * and its position as extras. Tiles whose image has no URL stay blank and ignore taps.
  */
 package com.db.nascorp.demo.TeacherLogin.RecyclerViewAdapters;
 
@@ -42,28 +42,13 @@
     public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
         try {
 
-            if (mList != null && !mList.isEmpty()) {
-
-                // A null or empty URL loads nothing into the view.
-                if ((mList.get(position).getUrl() != null) && (!mList.get(position).getUrl().equalsIgnoreCase(""))) {
-                    Picasso.with(mContext).load(mList.get(position).getUrl()).into((viewHolder.iv_inside));
-                }
-
-                // The listener captures the position argument at bind time and uses it on tap.
-                viewHolder.iv_inside.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Intent intent = new Intent(mContext, TchShowIndividualImageGalleryActivity.class);
-                        // Extras: ImageGalleryPic carries the full list, imageURL the tapped
-                        // image's URL and imagePosition its index, e.g. tapping the third tile
-                        // sends 2.
-                        intent.putExtra("ImageGalleryPic", mList);
-                        intent.putExtra("imageURL", mList.get(position).getUrl());
-                        intent.putExtra("imagePosition", position);
-                        mContext.startActivity(intent);
-                    }
-                });
+            if (hasUrl(position)) {
+                Picasso.with(mContext).load(mList.get(position).getUrl()).into((viewHolder.iv_inside));
+            } else {
+                // A null or empty URL cancels any load still pending for this recycled view and
+                // clears it, so the tile neither keeps nor receives another item's image.
+                Picasso.with(mContext).cancelRequest(viewHolder.iv_inside);
+                viewHolder.iv_inside.setImageDrawable(null);
             }
         } catch (Exception e) {
             // Binding failures only print the stack trace.
@@ -79,7 +64,37 @@
     }
 
     /**
-     * Inner class holding the single image view, found once per holder.
+     * Whether the image at the given position has a URL that can be loaded and opened.
+     */
+    private boolean hasUrl(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        String url = mList.get(position).getUrl();
+        return url != null && !url.equalsIgnoreCase("");
+    }
+
+    /**
+     * Opens the full-screen viewer on the image at the given position; images without a URL
+     * are not opened.
+     */
+    private void openImage(int position) {
+        if (!hasUrl(position)) {
+            return;
+        }
+
+        Intent intent = new Intent(mContext, TchShowIndividualImageGalleryActivity.class);
+        // Extras: ImageGalleryPic carries the full list, imageURL the tapped
+        // image's URL and imagePosition its index, e.g. tapping the third tile
+        // sends 2.
+        intent.putExtra("ImageGalleryPic", mList);
+        intent.putExtra("imageURL", mList.get(position).getUrl());
+        intent.putExtra("imagePosition", position);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Inner class holding the single image view and its tap listener, both set up once per holder.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_inside;
@@ -87,6 +102,18 @@
         public MyViewHolder(View view) {
             super(view);
             iv_inside = view.findViewById(R.id.iv_inside);
+
+            // The listener reads the holder's current adapter position on each tap, so it stays
+            // correct after items move; taps while the holder has no position are ignored.
+            iv_inside.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openImage(position);
+                    }
+                }
+            });
         }
     }
 }
